The Topic, Activity and ProblemFeedBack cases of showPushNotification each repeat the same sequence: point the intent at a detail screen with the id as its extra, give up when the id is empty, give up when that screen is already on top, and otherwise post a refresh event. The report case repeats the last two steps. The copies already differ only in class names and log text, so a fix to one is easily missed in the others. Please collapse this repetition so every detail and report type follows one shared path, with unchanged results.

Today each detail case in the switch is a near copy of its neighbour. The Topic case sets FreshDetailActivity as the intent's class and puts msg.id under "serializable_data". It assigns topicNotificationId. It checks TextUtils.isEmpty(msg.id) and returns with an error log, then checks CCApp.isTopActivity for the screen's class name and returns with a debug log ending in " 当前在栈顶". Only then does it post a MessageRefreshEvent on the default EventBus and break. Activity and ProblemFeedBack do exactly the same with ActivityDetail3Activity and FeedbackDetailActivity. The four report labels share a case that uses only the top-activity guard and the refresh post, with CommonMsgActivity as the target.

That makes the same guard-then-refresh logic appear four times and the intent setup three times. They are already drifting: the ProblemFeedBack case logs "activityid is null", which it copied from the Activity case. The comments on those cases say only that they repeat the guards of Topic. That is a sign the code should say it once, not in prose.

I want two small private helpers at the end of the class. The first, refreshUnlessOnTop, takes the context and the target class. If CCApp.isTopActivity reports that class's name, it logs the same debug line and returns false. Otherwise it posts new MessageRefreshEvent(true) and returns true. The second, prepareDetail, takes the context, the intent, the target class, the id and the text to log for an empty id. It sets the class, puts the id under "serializable_data", returns false with the error log when the id is empty, and otherwise hands over to refreshUnlessOnTop. Each case then sets its content and notification id and returns from showPushNotification when the helper says false.

I pass the empty-id log text in rather than building it from the class name, so that "topicId is null" and the two "activityid is null" lines stay exactly as they are. Making them consistent would be a separate, visible change in the logs. This task is about structure, not wording. For the same reason the debug line is built from target.getName() plus " 当前在栈顶", which is exactly what each copy builds today from its literal class.

The helpers return a boolean instead of returning from showPushNotification themselves, because a helper cannot end its caller. The alternatives the code suggests are worse. One is to set a flag and fall through to the shared builder guarded by it. The other is to reorganise the switch so that every case returns an intent. Either would touch the cases that have nothing to do with this repetition, such as delFriend, which already returns early on its own. An if with a return in each case keeps the early exits where a reader expects them, next to the case that causes them.

I keep the two helpers separate, not one helper with an optional id, because the report case puts a different extra, "serializable_key" with CommonMsgActivity.Type.ACTIVE, and has no id check at all. Forcing it through prepareDetail would need a null-means-skip convention for the id. It would also make prepareDetail put a "serializable_data" extra the report screen never read. The report case keeps its own setClass and putExtra and calls only refreshUnlessOnTop, and its comment that these types have no id check stays true.

Order matters in two respects, and I check both. First, the current code sets the intent's class and extra before the empty-id check. The Topic comment even points out that the extras are set although nothing is posted. prepareDetail keeps that order, setting class and extra and only then testing the id, so the intent is in the same state at every exit. Nothing uses the intent after an early return, so this is only about faithfulness. Still, I don't want to reorder it in passing. Second, the refresh event must be posted only after both guards pass. refreshUnlessOnTop tests the top activity before posting, and prepareDetail calls it only after the id test, so the event still cannot fire for an empty id or a screen already on top.

Assigning notificationId now happens before the helper call, where it used to sit between the extras and the guards. That local variable is read only by the shared builder after the switch, so moving it within the case changes nothing.

Take a Topic message with id "42" while some other screen is on top. Today it sets FreshDetailActivity with "serializable_data" = "42", takes id 1115, passes both guards, and posts one MessageRefreshEvent(true). It then reaches the builder and posts notification 1115 with text 新新鲜事消息 plus any title. With the helpers, prepareDetail sets the same class and extra, finds "42" not empty, and refreshUnlessOnTop finds FreshDetailActivity not on top, posts the event and returns true. The case breaks, and the builder posts the same notification 1115 with the same text and tap target.

Now take a ProblemFeedBack message with an empty id. Today it sets FeedbackDetailActivity and an empty extra, logs "activityid is null" at error level and returns. It posts no event and no notification. With the helpers, prepareDetail sets the same class and extra, sees the empty id, logs the same "activityid is null" and returns false, and the case returns. Nothing is posted. Finally, a TopicCommentReport while CommonMsgActivity is on top: both versions log "com.valvanor.ccplus.ui.message.CommonMsgActivity 当前在栈顶", or whatever getName gives, and return without an event or a notification.

The types that post their refresh unconditionally, YY and the DD/DT pair, stay as they are. They have no guard, so routing them through refreshUnlessOnTop would add a top-activity check they never had. acceptFriend, applyforFriend, delFriend and qrFriend don't post refresh events at all. The class comment at the top still holds: detail messages without an id, or whose target screen is on top, post nothing. The comments on the Topic, Activity and ProblemFeedBack cases need rewording, since the guards no longer stand in those cases. I fold the Topic note about extras being set and the top-activity note into one comment, and keep the short "same guards" remarks on the other two.

The helper takes the id as a String, which is what msg.id probably is, since it goes both to TextUtils.isEmpty and to putExtra under "serializable_data". The public notification id fields and the showPushNotification signature stay untouched. The push receiver's call and the existing tests that read acceptFriendNotificationId, reportNotificationId and the others compile and see the same values.

A test should pin down the guard behaviour per type through the public method. A Topic, an Activity and a ProblemFeedBack message with a non-empty id each produce their own notification id, a tap intent for the right activity and the id under "serializable_data". The same three with an empty id produce no notification at those ids and no MessageRefreshEvent. A report message produces notification 1118 with Type.ACTIVE under "serializable_key" and one refresh event. The existing table already covers the positive side. Adding the empty-id rows would be the useful sharpening, and they should pass equally before and after, which is the point of a pure restructuring.

@@ -145,55 +145,30 @@
                     break;
                 case "Topic":
                     content = "新鲜事";
-                    intent.setClass(context, FreshDetailActivity.class);
-                    intent.putExtra("serializable_data", msg.id);
                     notificationId = topicNotificationId;
                     // An empty id gives neither a notification nor a refresh event, even though
-                    // the intent extras are already set above.
-                    if (TextUtils.isEmpty(msg.id)) {
-                        Timber.e("topicId is null");
-                        return;
-                    }
-                    // When the detail screen is already on top, both the notification and the
-                    // refresh event are skipped.
-                    if (CCApp.isTopActivity(context, FreshDetailActivity.class.getName())) {
-                        Timber.d(FreshDetailActivity.class.getName() + " 当前在栈顶");
-                        return;
-                    }
-                    EventBus.getDefault().post(new MessageRefreshEvent(true));
+                    // the intent extras are already set; the same holds when the detail screen is
+                    // already on top.
+                    if (!prepareDetail(context, intent, FreshDetailActivity.class, msg.id, "topicId is null")) {
+                        return;
+                    }
                     break;
                 case "Activity":
                     content = "活动";
-                    intent.setClass(context, ActivityDetail3Activity.class);
-                    intent.putExtra("serializable_data", msg.id);
                     notificationId = activityNotificationId;
                     // These are the same two guards as for Topic, applied here to the activity
                     // detail screen.
-                    if (TextUtils.isEmpty(msg.id)) {
-                        Timber.e("activityid is null");
-                        return;
-                    }
-                    if (CCApp.isTopActivity(context, ActivityDetail3Activity.class.getName())) {
-                        Timber.d(ActivityDetail3Activity.class.getName() + " 当前在栈顶");
-                        return;
-                    }
-                    EventBus.getDefault().post(new MessageRefreshEvent(true));
+                    if (!prepareDetail(context, intent, ActivityDetail3Activity.class, msg.id, "activityid is null")) {
+                        return;
+                    }
                     break;
                 case "ProblemFeedBack":
                     content = "问题反馈";
-                    intent.setClass(context, FeedbackDetailActivity.class);
-                    intent.putExtra("serializable_data", msg.id);
                     notificationId = feedbackNotificationId;
                     // These are the same guards again, applied to the feedback detail screen.
-                    if (TextUtils.isEmpty(msg.id)) {
-                        Timber.e("activityid is null");
-                        return;
-                    }
-                    if (CCApp.isTopActivity(context, FeedbackDetailActivity.class.getName())) {
-                        Timber.d(FeedbackDetailActivity.class.getName() + " 当前在栈顶");
-                        return;
-                    }
-                    EventBus.getDefault().post(new MessageRefreshEvent(true));
+                    if (!prepareDetail(context, intent, FeedbackDetailActivity.class, msg.id, "activityid is null")) {
+                        return;
+                    }
                     break;
                 case "ActivityReport":
                 case "ActivityCommentReport":
@@ -206,11 +181,9 @@
                     intent.setClass(context, CommonMsgActivity.class);
                     intent.putExtra("serializable_key", CommonMsgActivity.Type.ACTIVE);
                     notificationId = reportNotificationId;
-                    if (CCApp.isTopActivity(context, CommonMsgActivity.class.getName())) {
-                        Timber.d(CommonMsgActivity.class.getName() + " 当前在栈顶");
-                        return;
-                    }
-                    EventBus.getDefault().post(new MessageRefreshEvent(true));
+                    if (!refreshUnlessOnTop(context, CommonMsgActivity.class)) {
+                        return;
+                    }
                     break;
                 default:
                     content = "";
@@ -244,4 +217,34 @@
             manager.notify(notificationId, builder.build());// Params:id, notification
         }
     }
+
+    /**
+     * Points the intent at a detail screen, with the id under "serializable_data", and tells
+     * whether a notification should follow. The extras are set before any check. Gives false,
+     * after logging emptyIdLog, when the id is empty, and false when the screen is already on
+     * top; otherwise posts a MessageRefreshEvent and gives true.
+     */
+    private static boolean prepareDetail(Context context, Intent intent, Class<?> target, String id,
+                                         String emptyIdLog) {
+        intent.setClass(context, target);
+        intent.putExtra("serializable_data", id);
+        if (TextUtils.isEmpty(id)) {
+            Timber.e(emptyIdLog);
+            return false;
+        }
+        return refreshUnlessOnTop(context, target);
+    }
+
+    /**
+     * Gives false when the target screen is already on top, so that neither a notification nor a
+     * refresh event follows; otherwise posts a MessageRefreshEvent and gives true.
+     */
+    private static boolean refreshUnlessOnTop(Context context, Class<?> target) {
+        if (CCApp.isTopActivity(context, target.getName())) {
+            Timber.d(target.getName() + " 当前在栈顶");
+            return false;
+        }
+        EventBus.getDefault().post(new MessageRefreshEvent(true));
+        return true;
+    }
 }
